Once the stored tracking log reaches 15000 characters, every later flush silently throws the new letters away and writes nothing. The log freezes on the oldest sessions forever, and everything recorded afterwards is lost. A single flush can also push the stored log past the limit, because the check only looks at the old length. The log should stay bounded but keep the newest entries, dropping the oldest whole sessions (each starts with "#") when needed. getTrackingData should report the same bounded log that a flush would store. The record layout must not change.

Today flush copies the pending letters into temp, empties trackingBuffer and calls loadTracking, which replaces the buffer with the stored log when that log is non-empty. The only limit is then the check `trackingBuffer.length() < 15000`. Below that length, temp is appended and saveTracking writes the merge. At or above it, nothing is appended or written, and the buffer is emptied anyway. So the newest letters are discarded, and every session from then on is discarded too, because the stored log never shrinks. Only reset empties it.

The check is also loose in the other direction. It tests the stored length before the append, not the merged length. A stored log of 14990 chars with 30 pending letters passes, since 14990 < 15000, and 15020 chars are written. The 15000 figure is more of a threshold for going silent than a real upper bound.

For tracking data, the newest letters are the useful part. Freezing on the oldest sessions is the wrong way round. What I want is a real cap on the merged log, enforced by removing from the front. The log already has a natural unit to remove. Each session's part starts with "#<time>_", because the constructor and reset both put that header into the buffer. After a flush the buffer is empty, so letters added later in the same session have no header. They are appended to the stored log directly behind that session's earlier letters, so in the stored text a session still runs from one "#" to the next. Cutting at a "#" therefore drops whole sessions and never leaves a headerless fragment at the front, as long as sessions fit.

One alternative is to keep the current shape and just compare the merged length instead of the stored length. That fixes the overshoot, but new data would still be dropped once the limit is reached. Another is to cut the string blindly to its last 15000 chars. That keeps the newest letters but almost always leaves half a session at the front, whose letters can no longer be tied to a time. Dropping whole sessions first, and cutting characters only when nothing else works, keeps the log parseable in the usual case.

The trimming works on a String, not on the StringBuffer. On this platform StringBuffer offers delete and append but probably no indexOf, while String.indexOf(int, int) is certainly there. The trim walks a start index forward. While the part from start is still longer than the limit, it jumps to the next '#' after start. If there is none, the newest session on its own is longer than the limit, and only then does it keep the last 15000 chars, even though that loses the header. The search always begins at start + 1. A log that does not begin with '#' therefore loses its leading fragment first. This can happen after such a hard cut, or with stored data written by the old code. That fragment is the least useful part anyway.

flush and getTrackingData both do the same buffer juggling: empty it, load, append the pending letters, read the merge. Keeping two copies of that in step with a new trim step invites drift. So the load, append and trim move into one private helper that returns the trimmed merge and leaves the buffer empty. flush appends the result and calls saveTracking, which reads the buffer through encodeTracking, then empties the buffer as it does now. getTrackingData takes the result as its return value and puts back only temp, as its existing comment about not storing the stored log twice requires. The helper still empties the buffer before loadTracking, because readTracking replaces the buffer only when the stored log is non-empty. The comment in readTracking that names this dependency is reworded to point at the shared merge.

The 15000 becomes a named constant, MAX_TRACKING_LENGTH, with the same value. The method comments on flush and getTrackingData and the class header say that the merge is trimmed, so they stay true. The long comment inside flush about dropped letters no longer holds and goes away. Its remark that later letters start without a "#" header is still true, so I keep it and add that those letters continue the same session.

The caller-visible differences are these. flush now always writes, even when the stored log was at or past the limit. The written log never exceeds 15000 chars. getTrackingData returns the trimmed merge instead of the full one, so it matches what the next flush would store. The record layout is untouched: encodeTracking and readTracking still write and read the "TRACKING" marker and the log, each behind a 4-byte length. Any reader of saved data or any server parsing the log sees the same format, only with old sessions gone. The program calls append("6") and flush() and gets the same effect except in the at-limit case, which is the point.

Here is a concrete case. The stored log is exactly 15000 chars, and its first session "#100_" plus 995 letters is 1000 chars long. The pending buffer is "#900_6". Under the present lines the stored length 15000 is not below 15000, so "#900_6" is dropped, nothing is written and the log stays as it was. Under the new lines the merge is 15006 chars. The first '#' after index 0 is at 1000, so start moves to 1000, leaving 14006 chars. That is within the limit, and the stored log now ends with "#900_6".

A second case is an empty stored log and a pending buffer of 15010 chars that begins "#5_" and has no other '#'. Today the empty log passes the check and all 15010 chars are written. With the trim there is no later '#', so start becomes 10 and the last 15000 chars are kept. The header is lost there, and the comment on the trim says so. A flush with nothing pending over a small stored log rewrites the same text, as today.

Failure paths do not get worse. If loadTracking fails to read, the buffer stays empty and only the pending letters are merged and written. The old flush did the same, because an empty buffer passed the length check. saveTracking's delete-then-add sequence is unchanged. reset is unaffected: it empties the buffer, deletes the store and saves an empty log without going through the merge.

A test should pin down the trim on plain strings. A log under the limit comes back unchanged. A log just over the limit loses exactly its first session. A log needing several sessions removed stops at the first '#' that brings it within the limit. A single oversized session is cut to its last 15000 chars. A log starting without '#' loses its leading fragment first. Around the store, a flush at the limit should now leave the newest letters at the end of the stored log. getTrackingData followed by flush should store the same text that getTrackingData returned.

@@ -2,7 +2,8 @@
  * Keeps a device id in the "MDPRO" record store and a log of tracking letters in "RIPTRACKING".
  * The constructor loads the id, generates and saves one if none was read, and starts the in-memory
  * log with "#", the current time and "_". append adds letters, flush merges the stored log with
- * the new letters and writes the result, getTrackingData returns the same merge without writing,
+ * the new letters, trims the merge to MAX_TRACKING_LENGTH chars by dropping the oldest sessions
+ * and writes the result, getTrackingData returns the same trimmed merge without writing,
  * and reset wipes the store. Each record is a length-prefixed layout built and parsed with
  * ByteCodec.
  */
@@ -31,6 +32,13 @@
 	public Calendar epoch;	
 
 
+	/**
+	 * Upper bound, in chars, of the tracking log that flush writes and getTrackingData returns.
+	 * The oldest sessions, each starting with "#", are dropped first to stay within it.
+	 */
+	private static final int MAX_TRACKING_LENGTH = 15000;
+
+
 	public TrackingStore(myLauncher l) {
 
 		launcher = l;
@@ -57,50 +65,75 @@
 	
 
 	/**
-	 * The stored log comes first, with the entries collected since appended after it; the buffer
-	 * is emptied afterwards.
+	 * The stored log comes first, with the entries collected since appended after it; the result
+	 * is trimmed to MAX_TRACKING_LENGTH chars by dropping the oldest sessions and written back,
+	 * and the buffer is emptied afterwards.
 	 */
 	public void flush() {
 
 		String temp = trackingBuffer.toString();
 
-		// The buffer is emptied first because readTracking replaces it only when the stored log is
-		// non-empty; with no stored log, the buffer therefore starts empty before the new letters
-		// are added.
+		String merged = mergeWithStored(temp);
+
+		// The merged log is always written, so new letters are kept even when the stored log has
+		// already reached the limit. After a flush, the buffer is empty, so later letters start
+		// without a "#" header and continue the same session in the stored log.
+		trackingBuffer.append(merged);
+		saveTracking();
 		trackingBuffer.delete(0, trackingBuffer.length());
-
-		loadTracking();		
-		// Once the stored log has reached 15000 chars, the new letters are dropped and nothing is
-		// written. After a flush, the buffer is empty, so later letters start without a "#"
-		// header.
-		if (trackingBuffer.length() < 15000) {
-			trackingBuffer.append(temp);
-			saveTracking();
-		}
+	}
+
+
+	/**
+	 * Same trimmed merge as flush, but nothing is written, and the buffer keeps only the entries
+	 * not yet stored.
+	 */
+	public String getTrackingData() {
+
+		String temp = trackingBuffer.toString();
+
+		String data = mergeWithStored(temp);
+		// mergeWithStored leaves the buffer empty. Puts back only the unsaved letters, so a later
+		// flush does not store the stored log twice.
+		trackingBuffer.append(temp);
+		
+		return data;
+		
+	}
+
+	
+	/**
+	 * Loads the stored log, appends the pending letters and trims the result to the limit. The
+	 * buffer is emptied before loading, because readTracking replaces it only when the stored log
+	 * is non-empty, and it is left empty on return.
+	 */
+	private String mergeWithStored(String pending) {
 		trackingBuffer.delete(0, trackingBuffer.length());
-	}
-
-
-	/**
-	 * Same merge as flush, but nothing is written, and the buffer keeps only the entries not yet
-	 * stored.
-	 */
-	public String getTrackingData() {
-
-		String temp = trackingBuffer.toString();
-
+		loadTracking();
+		trackingBuffer.append(pending);
+		String merged = trimTracking(trackingBuffer.toString());
 		trackingBuffer.delete(0, trackingBuffer.length());
-
-		loadTracking();		
-		trackingBuffer.append(temp);
-		String data = trackingBuffer.toString();
-		trackingBuffer.delete(0, trackingBuffer.length());
-		// Puts back only the unsaved letters, so a later flush does not store the stored log
-		// twice.
-		trackingBuffer.append(temp);
-		
-		return data;
-		
+		return merged;
+	}
+
+
+	/**
+	 * Drops whole sessions from the front, each starting at a "#", until the log fits in
+	 * MAX_TRACKING_LENGTH chars. A leading fragment without "#" is dropped first. Only when the
+	 * newest session alone is too long are its last MAX_TRACKING_LENGTH chars kept, losing its
+	 * header.
+	 */
+	private String trimTracking(String log) {
+		int start = 0;
+		while (log.length() - start > MAX_TRACKING_LENGTH) {
+			int next = log.indexOf('#', start + 1);
+			if (next < 0) {
+				start = log.length() - MAX_TRACKING_LENGTH;
+				break;
+			}
+			start = next;
+		}
+		return log.substring(start);
 	}
 
 	
@@ -412,8 +445,8 @@
 
 			String tracking = ByteCodec.readLongString(is);
 						
-			// An empty stored log leaves the buffer unchanged, which flush and getTrackingData
-			// rely on.
+			// An empty stored log leaves the buffer unchanged, which the merge behind flush and
+			// getTrackingData relies on, since it empties the buffer before loading.
 			if (tracking.length() > 0) {				
 				trackingBuffer.delete(0, trackingBuffer.length());
 				trackingBuffer.append(tracking);
